A caller that handles a failed request gets only a finished text, or that text and the server's code. The code is -1 for every failure that is not an ApiResponseException, so a timeout, an unknown host and a missing network can be told apart only by comparing translated strings. A screen that wants to offer a retry or an offline view has nothing solid to decide on. Callers should be able to learn the kind of failure together with its message, both on a flow and in a plain failure callback. Existing helpers and every text shown today must stay the same.

errorMessage already does the classification that callers need, but it throws the result away. Its when expression checks the type of an ApiResponseException, then the exception's class, and each branch yields a string resource id, except that a non-empty server message is returned directly. The function then resolves the id and returns a String. Once that String leaves the function, the knowledge that the failure was a timeout survives only as translated text.

catchWithCodeCallback gives a little more, since it passes the server's code next to the message. That code exists only on ApiResponseException, though, and the elvis operator supplies -1 for everything else. A SocketTimeoutException, an UnknownHostException and a refused connection therefore all arrive with -1. Comparing the message with a string resource would separate these three, but it ties program logic to display text. It also fails for a server error with an empty message, because that shares the unknown-error string with a failure nobody recognises.

I want to name the result of the classification and derive the text from it. An enum, FailureKind, holds one entry per distinguishable outcome, and each entry carries the string resource used when the server sends no message. A function failureKind takes over the when expression and returns an entry instead of a resource id. errorMessage then asks failureKind first and turns the answer into text. This keeps a single set of rules, so the kind and the text cannot drift apart.

The obvious alternative is to leave errorMessage alone and write a second when expression beside it that returns the kind. That would be shorter to introduce, but two copies of the same ordered checks would have to be kept in step. The order matters here: SocketTimeoutException and UnknownHostException are both IOExceptions, so the general IOException branch has to come after them. Inventing more negative codes for catchWithCodeCallback is no better. It would change what its present callers receive for the failures that give -1 today, and such numbers might be confused with codes from the server.

The server's own message needs care, because at present the server branch returns from errorMessage in the middle of the when expression. failureKind cannot do that, so it returns SERVER_ERROR for both TYPE_SERVER_ERROR and TYPE_API_DATA_NULL, and errorMessage decides about the message afterwards. The condition there still tests for ApiResponseException, although only that class can produce SERVER_ERROR. The test keeps the smart cast, so message is read from the same static type as before. A null or empty message falls through to the entry's resource, which is the unknown-error string, as today.

Two example inputs show the effect. For a SocketTimeoutException, the present code gives the text of api_response_failure_timeout, and catchWithCodeCallback passes that text with -1. Under the new code the text and the -1 are the same, while the kind is TIMEOUT. For an ApiResponseException of TYPE_SERVER_ERROR with the message "Quota reached", errorMessage returns "Quota reached" before and after, and the kind is SERVER_ERROR. If that message is empty, the text is the unknown-error string in both versions, but the kind remains SERVER_ERROR and is thus distinct from UNKNOWN.

Some failures keep a coarse answer on purpose. An ApiResponseException with any other type maps to UNKNOWN and, as now, its message is not shown. An exception that merely wraps an IOException as its cause is also UNKNOWN, since only the outer exception is inspected. Looking through causes would change the text users see for such failures, which is a separate decision. A timeout reported by ApiResponseException and one thrown as SocketTimeoutException both become TIMEOUT. They share a string already, and a caller offering a retry has no reason to treat them differently.

Callers need the kind in two situations. For flows I provide catchWithKindCallback, which sits next to catchWithCodeCallback and has the same shape, with the kind in place of the code. For requests that take a (Throwable) -> Unit callback I provide errorKindCallback, which builds one from a callback for message and kind. I considered a second constructor on ErrorCallbackWrapper instead. Two constructors that differ only in the arity of their function parameter could make a lambda using the implicit it ambiguous, so a separate function is safer. SelfDataLoader builds an ErrorCallbackWrapper from a lambda with a single message parameter, and that keeps compiling because the class is unchanged.

The comment at the top of the file describes errorMessage as the place that looks at the failure type, so it has to mention failureKind as well. The example about a refused connection should name the kind instead of the string, because that branch no longer yields a string. The example about a server error's message belongs with the condition in errorMessage that now implements it.

Tests should pin down failureKind for each ApiResponseException type constant used here, for an unlisted type, and for SocketTimeoutException, UnknownHostException, a plain IOException and an IllegalStateException. The first two exception classes guard the branch order. Further cases should check that errorMessage returns a non-empty server message unchanged and uses the unknown-error string for a null or empty one. Finally, a flow that emits a value and then throws should deliver that value, call the catchWithKindCallback callback once with the matching message and kind, and complete normally.

@@ -1,6 +1,7 @@
 /*
- * Turns request failures into text for the user and attaches that to flows. errorMessage picks the
- * server's message or a string resource according to the failure type. The catch helpers pass that
+ * Turns request failures into text for the user and attaches that to flows. failureKind sorts a
+ * failure into one of the kinds the app tells apart, and errorMessage picks the server's message
+ * or the string resource of that kind. The catch helpers pass that
  * text to a callback, log the failure or show a toast, and the flow then completes instead of
  * failing. Flow.catch handles only failures thrown upstream, not in the collector.
  */
@@ -16,31 +17,51 @@
 import java.net.UnknownHostException
 
 /**
+ * The kinds of request failure that the app tells apart, each with the string resource shown
+ * for it when there is no message from the server.
+ */
+enum class FailureKind(val messageRes: Int) {
+    SERVER_ERROR(R.string.api_response_failure_unknown_error),
+    TIMEOUT(R.string.api_response_failure_timeout),
+    PARSE_ERROR(R.string.api_response_failure_parse_error),
+    UNKNOWN_HOST(R.string.api_response_failure_unknown_host),
+    NO_NETWORK(R.string.api_response_failure_no_network),
+    UNKNOWN(R.string.api_response_failure_unknown_error)
+}
+
+/** The kind of [e]: by its type for an ApiResponseException, otherwise by its class. */
+fun failureKind(e: Throwable): FailureKind {
+    return when {
+        e is ApiResponseException -> when (e.type) {
+            ApiResponseException.TYPE_SERVER_ERROR, ApiResponseException.TYPE_API_DATA_NULL ->
+                FailureKind.SERVER_ERROR
+            ApiResponseException.TYPE_RESPONSE_TIMEOUT -> FailureKind.TIMEOUT
+            ApiResponseException.TYPE_RESPONSE_IO_ERROR -> FailureKind.PARSE_ERROR
+            else -> FailureKind.UNKNOWN
+        }
+        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
+        // tested before the general case; otherwise they would read as no network.
+        e is SocketTimeoutException -> FailureKind.TIMEOUT
+        e is UnknownHostException -> FailureKind.UNKNOWN_HOST
+        // Example: a refused connection, an IOException of neither class above, is NO_NETWORK.
+        e is java.io.IOException -> FailureKind.NO_NETWORK
+        else -> FailureKind.UNKNOWN
+    }
+}
+
+/**
  * The text shown for a failed request: the server's own message for a server error, otherwise
  * the app's failure string for the kind of failure.
  */
 fun errorMessage(e: Throwable): String {
-    val res = when {
-        e is ApiResponseException -> when (e.type) {
-            // Example: a server error with message m yields m itself; with a null or empty message
-            // it yields the unknown-error string.
-            ApiResponseException.TYPE_SERVER_ERROR, ApiResponseException.TYPE_API_DATA_NULL ->
-                if (e.message.isNullOrEmpty()) R.string.api_response_failure_unknown_error else return e.message!!
-            ApiResponseException.TYPE_RESPONSE_TIMEOUT -> R.string.api_response_failure_timeout
-            ApiResponseException.TYPE_RESPONSE_IO_ERROR -> R.string.api_response_failure_parse_error
-            else -> R.string.api_response_failure_unknown_error
-        }
-        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
-        // tested before the general case; otherwise they would read as no network.
-        e is SocketTimeoutException -> R.string.api_response_failure_timeout
-        e is UnknownHostException -> R.string.api_response_failure_unknown_host
-        // Example: a refused connection, an IOException of neither kind above, gives the
-        // no-network string.
-        e is java.io.IOException -> R.string.api_response_failure_no_network
-        else -> R.string.api_response_failure_unknown_error
+    val kind = failureKind(e)
+    // Example: a server error with message m yields m itself; with a null or empty message
+    // it yields the unknown-error string.
+    if (e is ApiResponseException && kind == FailureKind.SERVER_ERROR && !e.message.isNullOrEmpty()) {
+        return e.message!!
     }
     // Resolved through the application context, in its current locale.
-    return App.context.getString(res)
+    return App.context.getString(kind.messageRes)
 }
 
 /** Catches an upstream failure and hands its message to [onError]; the flow then completes. */
@@ -55,6 +76,10 @@
 /** [catchWithCallback] that also passes the server's code (-1 when the failure has none). */
 fun <T> Flow<T>.catchWithCodeCallback(onError: (String, Int) -> Unit): Flow<T> =
     catch { e -> onError(errorMessage(e), (e as? ApiResponseException)?.code ?: -1) }
+
+/** [catchWithCallback] that also passes the kind of failure. */
+fun <T> Flow<T>.catchWithKindCallback(onError: (String, FailureKind) -> Unit): Flow<T> =
+    catch { e -> onError(errorMessage(e), failureKind(e)) }
 
 /**
  * Same as catchWithCallback; this one and the next two differ only in name.
@@ -83,6 +108,10 @@
     }
 }
 
+/** Builds a (Throwable) -> Unit failure callback from one that takes the message and the kind. */
+fun errorKindCallback(onError: (String, FailureKind) -> Unit): (Throwable) -> Unit =
+    { e -> onError(errorMessage(e), failureKind(e)) }
+
 /** Shows a failure's message as a toast. */
 fun ErrorHandler(e: Throwable) {
     ToastUtils.showToast(errorMessage(e))
